The apply flows on the product detail screen repeat the same bookkeeping in several places. The analytics that map a product name to its event key exist twice, once for the current product and once for a tapped recommended item, with identical name lists. The "refresh base data once after the first apply" step is copied into three apply paths. Any new product name or change to the refresh rule has to be made in several places, and the copies can drift apart. Consolidate this logic so each rule lives in one place. Events, requests and their order stay exactly as they are.

Two pieces of apply-time bookkeeping are duplicated. The first is analytics. The private tongji() checks that mProductName is not empty and walks an if/else chain of nine product names. Each name fires its own MobclickAgent event, such as PRODUCT_DKW or PRODUCT_KKD. After the chain, any non-empty name also fires BORROW_MONEY. tongjiItem, just above onApplyItem, appears to run the same chain against its productName parameter. Before I fold the two together I compare them side by side to confirm that every name and every event key matches. The only real difference is where the name comes from: the cached field in one case and the argument in the other.

The second is the one-time refresh. goApplyPage, goApplyPageItem and paipaiDaiLaunch each end with the same four lines. If mNeedRefresh is set, they clear it and call requestBaseData(). The rule is "whichever apply path completes first re-requests base data, and nothing after it does". Today that rule is stated three times, each time in the file's cramped if(mNeedRefresh){ mNeedRefresh =false; style.

The cause is plain copy-paste. The item flows mirror the current-product flows with the inputs swapped. Nothing is broken now, but the copies are fragile. Suppose someone adds a tenth product name to one chain and forgets the other. Then a tap on that product from the recommendations dialog counts differently from a tap on its own detail screen. The same goes for the refresh: a change to one of the three copies, such as a condition added to skip the refresh, would quietly apply to only some apply paths.

For the analytics I keep tongjiItem(String) as the single mapping. tongji() becomes a one-line call, tongjiItem(mProductName). Its emptiness check already lives inside tongjiItem, so dropping the outer check loses nothing. I could rename things to a single overloaded tongji(String) and update applyNow and applyNowItem. That would only move more call sites around for a naming preference. Keeping both method names means the callers stay as they are. I also keep the existing comment on tongji() true: it still uses the cached product name, which is empty until base data arrives, so no event fires before then.

For the refresh I add a small private helper, refreshBaseDataOnce(), next to paipaiDaiLaunch. It holds the check, the reset and the request, and the three call sites call it in place of their inline copies. The alternative the code suggests is to move the refresh into requestBaseData itself. That would be wrong, because start() also calls requestBaseData and must always fetch. So the gate belongs to the apply paths, not to the request. The field comment on mNeedRefresh says the first of goApplyPage, goApplyPageItem or paipaiDaiLaunch to run sets it false and re-requests once. That stays accurate, since each of them still does so, now through the helper. setmNeedRefresh keeps writing the same field, so passing false still suppresses the refresh.

Order matters in each caller, and I keep it. In goApplyPage and goApplyPageItem the refresh still comes right after startApplyForProductActivity, inside the non-empty-url check. An empty url still does nothing at all. In paipaiDaiLaunch the refresh still follows applyTongji, and the comment there about refreshing only on the first launch still describes what happens.

Take an example: applyNow with mProductName set to "卡卡贷". Today tongji() fires PRODUCT_KKD and then BORROW_MONEY. Afterwards it calls tongjiItem("卡卡贷"), which fires the same two events in the same order. With mProductName still "" because base data has not arrived, both versions fire nothing. A name outside the list, say "某贷", fires only BORROW_MONEY either way.

For the refresh, take a fresh presenter where goApplyPage is called with a non-empty url. Today and afterwards, base data is requested once and mNeedRefresh ends up false. A second call, or a later goApplyPageItem or paipaiDaiLaunch, opens the page or records analytics but requests nothing. If the view first calls setmNeedRefresh(false), no apply path refreshes, before or after.

A test should pin down both behaviours. For analytics, tongji with each known name should emit the matching key plus BORROW_MONEY, and an empty name should emit nothing, the same as tongjiItem with the same input. For refresh, it should check that exactly one base-data request is queued across any sequence of goApplyPage, goApplyPageItem and a ppd launch, and none after setmNeedRefresh(false). It should also check that an empty url never consumes the one-time refresh. No public signature changes, and the activity that builds the presenter with the view and product id is unaffected.

@@ -543,10 +543,7 @@
             // The page title is the item name with a fixed suffix, and the cached mobile number is
             // passed along.
             SwitchActivityManager.startApplyForProductActivity(mProductDetailView.getContext(), name + "直通", url, mPhoneNum);
-            if(mNeedRefresh){
-                mNeedRefresh =false;
-                requestBaseData();
-            }
+            refreshBaseDataOnce();
         }
     }
 
@@ -639,8 +636,14 @@
         // screen's product when reached from onApplyItem.
         mModel.applyTongji(Integer.valueOf(mPpdProductId != null ? mPpdProductId : mProductId));
         // Refreshes base data only on the first launch while mNeedRefresh is still true.
-        if(mNeedRefresh){
-            mNeedRefresh =false;
+        refreshBaseDataOnce();
+    }
+
+    // Shared by every apply path: only the first one to run re-requests base data, and a prior
+    // setmNeedRefresh(false) suppresses it entirely.
+    private void refreshBaseDataOnce() {
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
             requestBaseData();
         }
     }
@@ -707,10 +710,7 @@
             // Title is the cached product name plus a fixed suffix; the cached mobile number is
             // passed along.
             SwitchActivityManager.startApplyForProductActivity(mProductDetailView.getContext(), mProductName + "直通", url, mPhoneNum);
-            if(mNeedRefresh){
-                mNeedRefresh =false;
-                requestBaseData();
-            }
+            refreshBaseDataOnce();
         }
     }
 
@@ -733,38 +733,9 @@
         }
     };
     private void tongji() {
-        // Same mapping as tongjiItem but on the cached product name, which is empty until base
-        // data arrives, so no event fires before then.
-        if (!TextUtils.isEmpty(mProductName)) {
-            if (mProductName.equals("2345贷款王")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_DKW");
-            } else if (mProductName.equals("卡卡贷")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_KKD");
-
-            } else if (mProductName.equals("你我贷")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_NWD");
-
-            } else if (mProductName.equals("钱站")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_QZ");
-
-            } else if (mProductName.equals("闪电借款")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_SDJD");
-
-            } else if (mProductName.equals("身份证贷")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_SFZD");
-
-            } else if (mProductName.equals("我来贷")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_WLD");
-
-            } else if (mProductName.equals("信用钱包")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_XYQB");
-
-            } else if (mProductName.equals("宜人贷")) {
-                MobclickAgent.onEvent(mProductDetailView.getContext(), "PRODUCT_YRD");
-
-            }
-            MobclickAgent.onEvent(mProductDetailView.getContext(), "BORROW_MONEY");
-        }
+        // Same mapping as tongjiItem, applied to the cached product name, which is empty until
+        // base data arrives, so no event fires before then.
+        tongjiItem(mProductName);
     }
 
     //收藏回调
